The list semantics node can't be reconfigured cleanly. Callers must overwrite four public fields and remember that a change to reverseScrolling only takes effect after initState runs again. Nothing tells them whether the published semantics are now stale. Horizontal lists also report the same collection info as vertical ones: an unknown number of rows in a single column. Assistive services therefore describe a horizontal row of items as a vertical column.

The node needs one way to apply a new configuration that keeps the reverse action in sync and reports whether anything changed. The collection info should follow the list's orientation.

The node publishes its semantics from fields that callers can freely reassign: state, itemProviderLambda, orientation and reverseScrolling. Most of them are read at collection time. p checks orientation on every pass, and the ScrollCallback and PhaseUpdate objects hold the node and read its fields when invoked. reverseScrolling is the exception. It only matters inside initState, where it decides whether scrollBack becomes a PhaseUpdate(this, 1) or null. The comment on initState already warns about this. The warning is the whole protection: a caller that assigns reverseScrolling = true and forgets initState leaves scrollBack null, and no reverse action is ever registered.

There is also no signal back to the caller. Whoever reconfigures the node has to decide on its own whether the semantics tree needs collecting again. That means comparing old and new values by hand, at every call site.

The second gap is in the collection info. p always builds h2.b_2(-1, 1), whatever the orientation. The two arguments are probably the row and column counts, with -1 standing for an unknown count. That reads as "unknown rows, one column", which fits a vertical list. A horizontal list is the transpose: one row and an unknown number of columns. As written, a horizontal list is described to accessibility services as if it stacked downwards.

I want one entry point, update, taking the same four values as the constructor. It compares them with the current fields, assigns them, calls initState when reverseScrolling actually differs, and returns true if any value changed. The constructor keeps calling initState directly. It has nothing to compare against, and the existing comment about running initState before p still holds there.

I thought about rebuilding on every update call, since initState is cheap. But then scrollAxisRange and scrollBack would be fresh objects each time even when nothing changed, which makes the property values look different to anything comparing them. Rebuilding only on a reverseScrolling change is the precise rule. Orientation does not need a rebuild: p reads this.orientation directly on each pass, and the range callbacks capture the node rather than the orientation.

The comparisons for state and itemProviderLambda are by reference, since those are a y6.a_2 and a z.c_2 with no equality I can rely on. If a caller passes a new lambda instance each time, update reports a change every time. That is conservative and never misses a real change.

The orientation check in p is currently duplicated. There are two branches that each copy scrollAxisRange, repeat the null check with the same z6.q_2.d("scrollAxisRange") message, and pick a key and a property slot. I am folding them into one path. A single vertical flag chooses between h2.p_2.p and h2.p_2.o, and between slots 11 and 10 of h2.r_2.a. The same flag then picks the collection info, so the key choice and the collection shape cannot drift apart. Only Vertical still counts as vertical, matching the existing comment. The null check now runs before orientation is read rather than inside each branch. When scrollAxisRange is null the call fails the same way either way, and nothing else in those branches has side effects, so the order does not matter.

Two examples. First, a node built horizontal with reverseScrolling false. Today p registers the range under h2.p_2.o and reports h2.b_2(-1, 1). With the change, the key is the same but the collection info is h2.b_2(1, -1). Second, call update on that node with the same state and lambda, orientation Horizontal and reverseScrolling true. Before, doing this by field assignment alone leaves scrollBack null, and p registers no h2.h_2.f action. After, update sees reverseScrolling differ, initState sets scrollBack to a PhaseUpdate(this, 1), p registers the reverse action, and update returns true. Calling update again with identical arguments returns false and leaves scrollAxisRange and scrollBack as they are.

Some things stay put on purpose. The field names and their public visibility stay, since PhaseUpdate and ScrollCallback read node.state, node.itemProviderLambda, node.orientation and node.onScrollUp. onScrollUp stays a single final instance. The scroll-to-index action is still built fresh on each pass. Vertical lists report exactly what they report today. The only behaviour callers can observe is the horizontal collection info and the new method.

Two comments need updating. The class header should mention update and the orientation-dependent collection info. The initState comment should point to update as the way to change reverseScrolling, while still saying what initState itself does.

A test should pin down four things. First, update returns false for identical arguments and true when any single argument differs. Second, flipping reverseScrolling through update switches scrollBack between null and non-null. Third, an orientation change through update does not replace scrollAxisRange. Fourth, p reports h2.b_2(-1, 1) for Vertical and h2.b_2(1, -1) for Horizontal, together with the matching range key.

@@ -1,7 +1,8 @@
 /*
  * Publishes accessibility semantics for a scrolling list: a scroll-up action, the scroll axis
  * range for the current orientation, an optional reverse action, a scroll-to-index action and
- * collection info. initState builds the range and the reverse action from the current fields, and
+ * collection info shaped by the orientation. initState builds the range and the reverse action
+ * from the current fields, update applies a new configuration and reports whether it differs, and
  * p reads them each time semantics are collected. The callbacks capture this node, so they read
  * its field values at the time they are called.
  */
@@ -31,41 +32,52 @@
     }
 
     /**
-     * Call again after changing reverseScrolling, since scrollBack exists only while it is true
-     * and is otherwise set to null.
+     * Rebuilds the range and the reverse action. scrollBack exists only while reverseScrolling is
+     * true and is otherwise set to null; use update to change reverseScrolling, which calls this
+     * when needed.
      */
     public final void initState() {
         this.scrollAxisRange = new h2.g_2(new ScrollCallback(this, 1), new ScrollCallback(this, 2));
         this.scrollBack = this.reverseScrolling ? new PhaseUpdate(this, 1) : null;
     }
 
+    /**
+     * Applies a new configuration. The range and the reverse action are rebuilt only when
+     * reverseScrolling changes; orientation, state and itemProviderLambda are read directly when
+     * semantics are collected. Returns true when any value differs, so the caller knows the
+     * published semantics have to be collected again.
+     */
+    public final boolean update(y6.a_2 state, z.c_2 itemProviderLambda, w.n0_2 orientation, boolean reverseScrolling) {
+        boolean changed = this.state != state
+                || this.itemProviderLambda != itemProviderLambda
+                || this.orientation != orientation;
+        boolean rebuild = this.reverseScrolling != reverseScrolling;
+        this.state = state;
+        this.itemProviderLambda = itemProviderLambda;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+        if (rebuild) {
+            initState();
+        }
+        return changed || rebuild;
+    }
+
     @Override
     public final void p(h2.i_2 semanticsPropertyReceiver) {
         h2.r_2.f(semanticsPropertyReceiver);
         semanticsPropertyReceiver.b(h2.p_2.E, this.onScrollUp);
+        h2.g_2 scrollAxisRange2 = this.scrollAxisRange;
+        if (scrollAxisRange2 == null) {
+            z6.q_2.d("scrollAxisRange");
+            throw null;
+        }
         // Only Vertical uses the vertical range key; every other orientation value gets the
-        // horizontal key.
-        if (this.orientation == w.n0_2.Vertical) {
-            h2.g_2 scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 == null) {
-                z6.q_2.d("scrollAxisRange");
-                throw null;
-            }
-            h2.s_2 verticalScrollAxisRange = h2.p_2.p;
-            f7.d_2 property = h2.r_2.a[11];
-            verticalScrollAxisRange.getClass();
-            semanticsPropertyReceiver.b(verticalScrollAxisRange, scrollAxisRange2);
-        } else {
-            h2.g_2 scrollAxisRange3 = this.scrollAxisRange;
-            if (scrollAxisRange3 == null) {
-                z6.q_2.d("scrollAxisRange");
-                throw null;
-            }
-            h2.s_2 horizontalScrollAxisRange = h2.p_2.o;
-            f7.d_2 property2 = h2.r_2.a[10];
-            horizontalScrollAxisRange.getClass();
-            semanticsPropertyReceiver.b(horizontalScrollAxisRange, scrollAxisRange3);
-        }
+        // horizontal key. The same choice shapes the collection info below.
+        boolean vertical = this.orientation == w.n0_2.Vertical;
+        h2.s_2 scrollAxisRangeKey = vertical ? h2.p_2.p : h2.p_2.o;
+        f7.d_2 property = h2.r_2.a[vertical ? 11 : 10];
+        scrollAxisRangeKey.getClass();
+        semanticsPropertyReceiver.b(scrollAxisRangeKey, scrollAxisRange2);
         PhaseUpdate phaseUpdate = this.scrollBack;
         // The reverse action is registered only if reverseScrolling was true at the last initState
         // call.
@@ -76,7 +88,9 @@
         ScrollCallback scrollToIndexCallback = new ScrollCallback(this, 0);
         semanticsPropertyReceiver.b(h2.h_2.A, new h2.a_2(null, new ActionCallback(scrollToIndexCallback, 16)));
         this.itemProviderLambda.getClass();
-        h2.b_2 collectionInfo = new h2.b_2(-1, 1);
+        // A vertical list is an unknown number of rows in one column; a horizontal list is one
+        // row with an unknown number of columns.
+        h2.b_2 collectionInfo = vertical ? new h2.b_2(-1, 1) : new h2.b_2(1, -1);
         h2.s_2 collectionInfoKey = h2.p_2.f;
         f7.d_2 property3 = h2.r_2.a[20];
         collectionInfoKey.getClass();
